After a permission request is denied, the Settings dialog can be about the wrong thing. It is chosen from the groups the request contained, so a user who grants storage but refuses contacts can be told that storage access is missing. Refusing only one contacts permission can also bring up the dialog although the app could still ask again.

The dialog should appear only for a group with a refused permission, and only when Android would show no rationale for the refusal that counts. Otherwise the request should end as a denial without a dialog does today. Storage keeps precedence over contacts, and the dialog texts stay the same.

The denied branch sets pendingFullscreenCallback and pendingPlainCallback with containsKey, so each flag says that a group was part of the request, not that it was refused. The existing comment says this openly. The trouble starts when the same flags select the dialog text, because the conditions combine them with shouldShowRequestPermissionRationale for fixed permission names and never look at the Boolean stored in the map.

That platform method returns false for a permanently refused permission, but also for one that is already granted or has never been refused. A negated call is therefore only meaningful for a permission that this result reports as denied. Without that restriction, a granted permission looks exactly like one that the user has blocked for good.

Take a map with READ_EXTERNAL_STORAGE=true and READ_CONTACTS=false. Today pendingFullscreenCallback becomes true, the rationale call for the granted storage permission returns false, and the storage or media title is chosen. With the new check no storage permission maps to false, so the storage branch is skipped. The contacts branch then depends on READ_CONTACTS alone: the contacts title is chosen if its rationale is false, and title stays null if it is true.

The contacts branches have the same fault within one group. For a request holding only READ_CONTACTS=false, where Android would still show its rationale, the present code asks about WRITE_CONTACTS first. If that permission has never been refused, the answer is false and the contacts dialog is chosen too early. Under the new rule WRITE_CONTACTS is absent from the map, so it is ignored, and READ_CONTACTS alone gives no dialog. The two contacts branches assign the same strings, so one condition covering both permissions can replace them.

I considered making the two flags themselves mean that a group was denied, which would need fewer new lines. However, they are properties of the fragment, and other code probably reads them before they are reset at the end of the method. I keep their present meaning and compute the dialog decision separately from the map. Both uses can share one list of permission names per group, so the flags and the dialog cannot drift apart on which permissions belong together.

The two groups need slightly different rules. For contacts, any denied permission without a rationale is enough, which matches what the two branches do today when both permissions are refused. For storage, the present code consults only READ_EXTERNAL_STORAGE, and an any rule would be a regression: newer Android versions can refuse WRITE_EXTERNAL_STORAGE without a prompt, so its rationale could be false on the very first refusal. I therefore consult only the first denied storage permission, with READ_EXTERNAL_STORAGE at the head of the list. When it is denied, the storage decision is the same as now; when it is granted or was not requested, the permission that was actually refused decides.

Some results lose their dialog, and that is the intended visible difference. If READ_EXTERNAL_STORAGE is granted and ACCESS_MEDIA_LOCATION is refused with its rationale still available, the present condition chooses a dialog and the new one does not. If both groups contain a blocked refusal, storage is still tested first, so only its text is used. The SDK version test that picks the storage or media title is not involved. The file's opening description also has to say that the rationale check concerns a denied permission, since its current wording leaves that open.

Tests should use a fragment whose rationale answers can be set per permission. They should cover both mixed requests, with storage granted and contacts refused and the reverse, plus a single READ_CONTACTS refusal with its rationale available. A further case should refuse both storage permissions with a rationale for READ_EXTERNAL_STORAGE only and expect no dialog. Another should refuse both groups without any rationale and expect the storage text. It is also worth asserting that both flags are false afterwards.

@@ -2,8 +2,9 @@
  * Handles the result of a multiple-permission request for a BaseFragment. When nothing is denied,
  * it runs and clears the pending action, and it notifies PhotosHelper if pendingFullscreenCallback
  * is true. When anything is denied, it records which permission group the request contained. If
- * the rationale would not be shown, it offers a dialog with Settings and Cancel buttons. Both
- * flags are reset to false at the end on every path.
+ * the rationale would not be shown for a denied permission, it offers a dialog with Settings and
+ * Cancel buttons for that permission's group. Both flags are reset to false at the end on every
+ * path.
  */
 package app.callbacks
 
@@ -28,19 +29,14 @@
             }
         } else {
             // These flags record which group appeared in the request, whether or not that
-            // permission was the denied one.
-            fragment.pendingFullscreenCallback =
-                map.containsKey("android.permission.READ_EXTERNAL_STORAGE") || 
-                map.containsKey("android.permission.WRITE_EXTERNAL_STORAGE") || 
-                map.containsKey("android.permission.ACCESS_MEDIA_LOCATION")
-            fragment.pendingPlainCallback =
-                map.containsKey("android.permission.READ_CONTACTS") || 
-                map.containsKey("android.permission.WRITE_CONTACTS")
+            // permission was the denied one. The dialog is chosen from the denied ones only.
+            fragment.pendingFullscreenCallback = STORAGE_PERMISSIONS.any { map.containsKey(it) }
+            fragment.pendingPlainCallback = CONTACTS_PERMISSIONS.any { map.containsKey(it) }
             var title: String? = null
             var message: String? = null
             // Storage is checked before contacts. Below Android 11 (R) the storage strings are
             // used, otherwise the media strings.
-            if (fragment.pendingFullscreenCallback && !fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            if (isStorageBlocked(map)) {
                 title = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     fragment.getString(R.string.l_notification_needsStoragePerm_title)
                 } else {
@@ -51,10 +47,7 @@
                 } else {
                     fragment.getString(R.string.l_notification_needsMediaPerm_msg)
                 }
-            } else if (fragment.pendingPlainCallback && !fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS")) {
-                title = fragment.getString(R.string.l_notification_needsContactsPerm_title)
-                message = fragment.getString(R.string.l_notification_needsContactsPerm_msg)
-            } else if (fragment.pendingPlainCallback && !fragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+            } else if (isContactsBlocked(map)) {
                 title = fragment.getString(R.string.l_notification_needsContactsPerm_title)
                 message = fragment.getString(R.string.l_notification_needsContactsPerm_msg)
             }
@@ -69,4 +62,31 @@
         fragment.pendingFullscreenCallback = false
         fragment.pendingPlainCallback = false
     }
+
+    // Only the first denied storage permission is consulted, READ_EXTERNAL_STORAGE before the
+    // others, because newer Android versions can refuse WRITE_EXTERNAL_STORAGE without a prompt.
+    private fun isStorageBlocked(map: Map<String, Boolean>): Boolean {
+        val permission = STORAGE_PERMISSIONS.firstOrNull { map[it] == false } ?: return false
+        return !fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    // Either contacts permission is enough, as long as it was denied in this result.
+    private fun isContactsBlocked(map: Map<String, Boolean>): Boolean {
+        return CONTACTS_PERMISSIONS.any {
+            map[it] == false && !fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private companion object {
+        // The order matters to isStorageBlocked.
+        val STORAGE_PERMISSIONS = listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_MEDIA_LOCATION"
+        )
+        val CONTACTS_PERMISSIONS = listOf(
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+        )
+    }
 }
